Text boxes size themselves badly around their text. A trailing newline is ignored, so pressing Enter at the end of a line does not make room for the new line. Text made only of line breaks collapses the box to almost nothing. Each line also gets about twice the height it needs, while the width leaves only a sliver of room beside the text. A lone carriage return is not treated as a line break either. Boxes should fit their text snugly, with even padding, count every line, and never shrink to an untappable size.

Today setDefaultDimensions handles two cases. When there is no text, it falls back to DEFAULT_WIDTH and DEFAULT_HEIGHT. Otherwise it splits the text on "\\r?\\n", measures each line with the Paint from createPaint, and sets the width to 5 plus the widest line. The height becomes the line count times the sum of getFontSpacing() and getTextSize(). Every sizing problem traces back to those few lines.

The first problem is the split. The comment already says that String.split drops trailing empty strings, so "a\n" counts as one line. In a diagram editor that is exactly what happens when the user presses Enter to start a new line: the box stays one line tall until a character is typed. The worse case is text made only of line breaks. For "\n", the regex matches, both pieces are empty, and split removes the trailing empty strings, which leaves an array of length zero. The width then becomes 5 + 0 = 5 and the height 0 × (spacing + size) = 0. The text is not empty, so the default-size branch is skipped, and the box degenerates to a sliver.

The second problem is the height formula. getFontSpacing is the font's recommended distance between baselines, which already covers ascent, descent and leading. Adding getTextSize on top counts the glyph height roughly twice for every line. The comment's own example shows this: with text size 30 and spacing 35, two lines come out 130 tall, where about 70 holds the text.

The third problem is the padding. The width gets a flat 5 across both sides together, and the height gets no padding at all. Because of the doubled line height, the vertical slack is large and uneven, sitting wherever the drawing code places the baseline. The horizontal slack is almost none. The splitting regex also treats a lone "\r" as part of a line rather than as a break, so text pasted with old Mac line endings is measured as one long line.

I want one coherent sizing rule, so I am rewriting the measurement rather than patching each symptom. Lines are split on "\r\n", "\r" or "\n". The alternation lists "\r\n" first so a Windows line ending counts as a single break. The split uses a limit of -1 so trailing empty strings survive. The line height is getFontSpacing alone, falling back to getTextSize when a font reports zero spacing. The box then gets a fixed padding on each side: PADDING_HORIZONTAL of 10 left and right, PADDING_VERTICAL of 8 top and bottom. Finally, a non-empty text never produces a box smaller than MIN_WIDTH by MIN_HEIGHT, 40 by 30. I keep these as private constants so the class's public surface stays as it is. DEFAULT_WIDTH and DEFAULT_HEIGHT stay public and unchanged, since the constructor and the empty-text branch rely on them.

The code suggests a narrower alternative: keep the structure and just swap getFontSpacing() + getTextSize() for getFontSpacing(). That fixes the doubled height but leaves the trailing-newline case, the zero-line collapse and the missing vertical padding. It would still need a special guard for the empty array. Once the split keeps trailing empties, the array can never be empty for non-empty text: "\n" yields two empty strings. The minimum size then covers the remaining degenerate cases, such as a single space or a single narrow glyph. So the guard comes out of the rule itself rather than being bolted on.

I also round the measured width and the summed line height up with Math.ceil before adding padding. measureText returns fractional widths, and sizing a box to 119.4 when the glyphs end at 119.4 invites the last pixel column to be clipped or anti-aliased against the border. Rounding up costs at most one pixel.

The measuring moves into small private static helpers: splitLines, measureWidestLine and lineHeight, placed after createPaint. setDefaultDimensions then reads as the rule itself: split, measure, pad, clamp. measureWidestLine and lineHeight take the Paint as a parameter, and none of the helpers touches instance state. createPaint stays as it is. Its comment says that getTextInfo is non-null because setDefaultDimensions only calls it once getText found text, and that is still true, because the early return for null or empty text comes before the call. The comment in setText, about falling back to the default size when textInfo is null, also stays accurate: getText returns null and the empty branch still sets 250 by 100.

The class header comment describes the old rule, the widest line for width and the line count for height, so I am rewriting it to mention the padding, the counting of blank lines and the minimum. The comment inside setDefaultDimensions about split dropping trailing empties becomes false and goes away. The worked example there is replaced with one under the new rule.

Here are the numbers for the comment's example, lines measuring 80 and 120 with text size 30 and spacing 35. At present this gives 5 + 120 = 125 wide and 2 × (35 + 30) = 130 tall. Under the new lines it gives 120 + 2 × 10 = 140 wide and 2 × 35 + 2 × 8 = 86 tall. For "a\n", where "a" measures 15 at the same font, the present code gives 20 by 65, one line. The new code counts two lines and gives max(40, 15 + 20) = 40 by max(30, 70 + 16) = 86. For "\n", the present code gives 5 by 0. The new code gives max(40, 0 + 20) = 40 by max(30, 70 + 16) = 86.

A few edge cases need checking. Text of a single blank-free short word, like "x", hits MIN_WIDTH, which is the intent. Empty interior lines, as in "a\n\nb", produce three lines, and the middle one measures 0. That is fine because only the widest line matters. "\r\n" must produce two lines, not three. Putting "\r\n" first in the alternation ensures the regex never matches the "\r" and the "\n" separately. A text that is only "\r" now becomes two empty lines, where before it was one line containing an unprintable character.

Callers are unaffected in shape. ShapeSnapped creates TextBox instances through the PointF constructor and reads getTextInfo, and both are untouched. The diagram drawing code probably centres or top-aligns the text inside the rectangle, so it still has to be checked that the new padding looks even there. Either way, the text fits inside the box, which is an improvement over the current under-sized width.

A test should check the following. The empty string and null text keep 250 by 100. "a\n" measures as two lines. "\n" yields a box of at least 40 by 30 instead of 5 by 0. "x\r\ny" and "x\ry" each give exactly two lines. For known line widths and spacing, the width is the ceiling of the widest line plus 20, and the height is the ceiling of lines × spacing plus 16, each clamped to the minimum.

@@ -1,8 +1,10 @@
 /*
  * A rectangle shape that holds text and fits its size to that text. setText stores the text in the
  * TextInfo and then resizes the box. The width comes from the widest line, measured with a Paint
- * built from that TextInfo, and the height comes from the line count. findParent searches the
- * diagram for the ShapeSnapped that refers to this box by id.
+ * built from that TextInfo, plus padding on both sides; the height is the number of lines, blank
+ * ones included, times the font's line spacing plus padding above and below. A box with text never
+ * shrinks below a minimum size. findParent searches the diagram for the ShapeSnapped that refers
+ * to this box by id.
  */
 package com.miletor.diagram;
 
@@ -17,6 +19,14 @@
 
 	public static final float DEFAULT_WIDTH = 250f;
 	public static final float DEFAULT_HEIGHT = 100f;
+
+	// Space kept between the text and each edge of the box.
+	private static final float PADDING_HORIZONTAL = 10f;
+	private static final float PADDING_VERTICAL = 8f;
+
+	// A box with text never shrinks below this size, so a single character stays easy to tap.
+	private static final float MIN_WIDTH = 40f;
+	private static final float MIN_HEIGHT = 30f;
 
 	public TextBox(PointF center) {
 		// New boxes start at the default size of 250 by 100, centered on the given point.
@@ -79,21 +89,19 @@
 		if (txt == null || txt.length() == 0) {
 			setWidth(DEFAULT_WIDTH);
 			setHeight(DEFAULT_HEIGHT);
-		} else {
-			// split drops trailing empty strings, so "a\n" counts as one line.
-			String[] lines = txt.split("\\r?\\n");
-			Paint p = createPaint();
-			float w = 0;
-			for (int i = 0; i < lines.length; ++i) {
-				float nw = p.measureText(lines[i]);
-				if (nw > w) w = nw;
-			}
+			return;
+		}
 
-			// Example: lines measuring 80 and 120 give a width of 125; with text size 30 and font
-			// spacing 35, two lines give a height of 130.
-			setWidth(5 + w);
-			setHeight(lines.length * (p.getFontSpacing() + p.getTextSize()));
-		}
+		String[] lines = splitLines(txt);
+		Paint p = createPaint();
+
+		float w = measureWidestLine(p, lines);
+		float h = lines.length * lineHeight(p);
+
+		// Example: lines measuring 80 and 120 with a font spacing of 35 give a width of
+		// 120 + 20 = 140 and a height of 2 * 35 + 16 = 86.
+		setWidth(Math.max(MIN_WIDTH, (float) Math.ceil(w) + 2 * PADDING_HORIZONTAL));
+		setHeight(Math.max(MIN_HEIGHT, (float) Math.ceil(h) + 2 * PADDING_VERTICAL));
 	}
 
 	private Paint createPaint() {
@@ -121,4 +129,26 @@
 		return p;
 	}
 
+	// Splits on \r\n, \r or \n and keeps trailing empty strings, so "a\n" counts as two lines and
+	// a lone "\n" as two empty lines. \r\n comes first so it counts as a single break.
+	private static String[] splitLines(String text) {
+		return text.split("\\r\\n|\\r|\\n", -1);
+	}
+
+	private static float measureWidestLine(Paint p, String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			float w = p.measureText(line);
+			if (w > widest) widest = w;
+		}
+		return widest;
+	}
+
+	// The font's recommended distance between baselines already covers ascent, descent and
+	// leading; fonts that report none fall back to the text size.
+	private static float lineHeight(Paint p) {
+		float spacing = p.getFontSpacing();
+		return spacing > 0 ? spacing : p.getTextSize();
+	}
+
 }
